On the listing detail screen there is no way to take the listing's name, address, phone number, e-mail, web site or description out of the app. The text is shown but cannot be selected. Pressing the phone, e-mail or web site buttons always starts a call, the mail chooser or the browser. Users who want to paste a number into another app, or send an address to someone, have to retype it.

A long press on any of these fields should copy the text as shown on screen to the clipboard. A short confirmation should say what was copied. The long press must not also start the call, mail or browser action. Normal taps should keep working exactly as they do now.

The screen fills several text views and buttons from the current listing. `title` gets `item.getTitle()`. The address `TextView` gets a composed string built from `getRawAddress`, the region name and the zip code. The phone, e-mail and web site buttons get the raw values. The description view gets the description with its tags stripped. Only click listeners are attached, and none of these views is selectable. The only thing a user can do with the phone number is let the app dial it through `ACTION_CALL`. The e-mail only opens a chooser, and the web site only opens a browser, and only when `StringUtil.checkUrl` accepts it.

Today a long press on one of these buttons does nothing special. None of them has a long-click listener, so the press falls through to an ordinary click when the finger lifts. Holding the phone button for a second still places the call. So there is no gesture that means "I just want the text." Adding one is the gap I want to close.

I considered making the text views selectable. That works for plain `TextView`s, but not for the contact rows, because those are `Button`s whose taps already carry meaning. It would also give an inconsistent experience across the screen. A long press that copies is the usual idiom for this. It sits next to the existing tap behaviour without changing it, and it works the same way on buttons and text views, since `Button` extends `TextView`.

To keep the change contained, I will write one private factory method in the activity. It takes a short label, such as "Phone" or "Address", and returns an `OnLongClickListener`. When the listener fires, it casts the pressed view to `TextView`, reads `getText()`, puts that text on the clipboard and shows a toast of the form label plus " copied to clipboard".

Reading the text from the view, rather than passing in a value, has a clear benefit: the clipboard always gets exactly what the user sees. This matters most for the address. The visible text is the composed string, not `getAddress()`, which is what the row's visibility check uses. For raw "Main St", region "Springfield" and zip "12345", the screen shows "Main St, Springfield, 12345", and that whole string is copied. The same holds for the description. A stored "<p>Open <b>daily</b></p>" is shown as "Open daily", and "Open daily" is what lands on the clipboard, not the markup.

For the clipboard itself I will use `android.text.ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. This screen is built on `ActivityGroup` and tab groups, so the app probably still targets old platform levels. On newer platforms the returned service is `android.content.ClipboardManager`, which extends the text one. The cast and `setText(CharSequence)` therefore work on every level without a version check. This needs three imports: `android.content.Context`, `android.text.ClipboardManager` and `View.OnLongClickListener`, placed in the existing alphabetical groups.

The listener's return value matters. When `onLongClick` returns true, the platform treats the press as consumed and does not perform the click on release. With the new listener, holding the phone button copies "555-0100" and shows "Phone copied to clipboard", and no call is placed. Holding the web site button copies the address even if `checkUrl` would reject it. That is fine, because copying a URL is harmless. Holding the e-mail button copies the address without opening the chooser. A short tap on any of them still runs the existing `OnClickListener` unchanged.

There is one edge case. The description row is shown whenever `getDescription()` is non-empty. After tags are stripped, though, the text can become empty: a description of only "<br>" leaves "". Copying an empty string and announcing it would be misleading. So the listener checks for null or zero-length text and returns false without touching the clipboard or showing a toast. The description view has no click listener, so returning false there has no side effect. Phone, e-mail and web site text can never be empty at that point, because those rows are filled only when the value is non-empty.

The wiring points are the title, the address, phone, e-mail, web site and description. The category, star bar and review count are left out. The category is rarely worth copying, and the others are not text values a user would paste anywhere.

The address needs care: the listener goes only inside the branch where the row is filled. When the row is hidden through `hideViews`, nothing is attached, though it would not matter either way. The same applies to phone, e-mail, web site and description. In each case the listener is attached right after the `setText` call inside the non-empty branch, so a hidden row never gets one. The title is always set, so it always gets one.

The toast text is built from a string literal plus the label rather than from a string resource, because this change touches only this file. The file already uses literals for on-screen text such as "Check-Ins", "Reviews", "SOLD OUT" and "Select mail". Moving all of these into resources later would be a separate, broader cleanup. The toast uses `DetailListingViewActivity.this` as its context, as the existing invalid-URL toast does.

Nothing else in the file has to change in behaviour. The check-in and review flow through `loadConfiguration`, `messageHandler` and `onResume` is untouched. So are the map and directions buttons, the reviews row and the deals listener. The other screens open this activity with a plain intent and the current listing already set, and the tests drive `onBackPressed`. Neither depends on long-click behaviour. The header comment describes what the screen does, so it gains one sentence naming the new gesture. That keeps it accurate.

A test should pin down several things. A long press on the phone button puts the phone string on the clipboard, returns true and starts no activity. A long press on the address copies the composed text, with region and zip joined by ", ". A long press on the description copies the tag-stripped text. A description that strips down to nothing leaves the clipboard untouched and shows no toast. A short click on the phone, e-mail and web site buttons should still start the same intents as before.

@@ -6,12 +6,15 @@
  * messageHandler on the UI thread. The handler either opens the profile screen and sets
  * loginPending, or runs the action saved in loadSelected. onResume replays that action once the
  * user has logged in. In-app screens are pushed through the parent TabGroupActivity, while the
- * dialer, mail, browser and maps intents are started directly.
+ * dialer, mail, browser and maps intents are started directly. A long press on the title,
+ * address, phone, e-mail, web site or description copies its visible text to the clipboard
+ * instead of running the row's tap action.
  */
 package com.evlero.activity;
 
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -20,8 +23,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -129,6 +134,7 @@
         
         TextView title = (TextView) findViewById(R.detailListingView.title);
         title.setText(item.getTitle());
+        title.setOnLongClickListener( copyOnLongClick("Title") );
         
         TextView category = (TextView) findViewById(R.detailListingView.category);
         category.setText(item.getCategory());
@@ -205,6 +211,8 @@
         	}
         	
         	address.setText( addr );
+        	// The composed text, not getAddress, is what a long press copies.
+        	address.setOnLongClickListener( copyOnLongClick("Address") );
         }
         else
         {
@@ -215,6 +223,8 @@
         {
         	Button btnPhone = (Button) findViewById(R.detailListingView.phone);
         	btnPhone.setText( item.getPhone() );
+        	// A long press copies the number and does not place the call.
+        	btnPhone.setOnLongClickListener( copyOnLongClick("Phone") );
         	btnPhone.setOnClickListener( new OnClickListener() {
 				
 				@Override
@@ -236,6 +246,7 @@
         {
         	Button btnEmail = (Button) findViewById(R.detailListingView.email);
         	btnEmail.setText( item.getEmail() );
+        	btnEmail.setOnLongClickListener( copyOnLongClick("E-mail") );
         	btnEmail.setOnClickListener( new OnClickListener() {
         		@Override
                 public void onClick(View view) {
@@ -257,6 +268,7 @@
         {
         	Button btnWebSite = (Button) findViewById(R.detailListingView.webSite);
         	btnWebSite.setText( item.getWebSite() );
+        	btnWebSite.setOnLongClickListener( copyOnLongClick("Web site") );
         	btnWebSite.setOnClickListener( new OnClickListener() {
         		@Override
                 public void onClick(View view) {
@@ -289,6 +301,8 @@
         	
         	TextView txtDescription = (TextView) findViewById(R.detailListingView.description);
         	txtDescription.setText( noHTMLString );
+        	// The tag-stripped text is copied, not the stored markup.
+        	txtDescription.setOnLongClickListener( copyOnLongClick("Description") );
         }
         else
         {
@@ -480,6 +494,28 @@
     }
     
     /**
+     * Returns a long-click listener that copies the visible text of the pressed TextView or Button
+     * to the clipboard and confirms with a toast such as "Phone copied to clipboard". Returning
+     * true consumes the press, so the view's click action does not also run; empty text copies
+     * nothing and returns false.
+     */
+    private OnLongClickListener copyOnLongClick(final String label)
+    {
+    	return new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				CharSequence text = ((TextView) view).getText();
+				if ( text == null || text.length() == 0 ) return false;
+				
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText( text );
+				Toast.makeText(DetailListingViewActivity.this, label + " copied to clipboard", Toast.LENGTH_SHORT ).show();
+				return true;
+			}
+		};
+    }
+    
+    /**
      * Both ids must name a LinearLayout and an ImageView in this layout; GONE also frees the space
      * they took.
      */
